When reloading an article fails, the reader loses the article they already have open: the screen is swapped for the web version, or for the error view if there is no web address. Keep the loaded article in place and briefly say that updating failed. Failures with nothing loaded should behave as they do today.

showError currently decides on one thing only, whether articleUrl is non-empty. If it is, any error sends the reader to ArticleWebActivity and finishes the host activity; if it is empty, the error view appears. Neither path asks whether there is already an article to read. That suits a first load with nothing to show, but it is harsh on a reload, where a brief network failure takes away text the reader is in the middle of. The pager adapter creates one fragment per article id, so finishing the host probably closes the neighbouring articles too.

The missing fact is whether any items are loaded, and articleItemAdapter already knows that through getItemCount(). I prefer that to a separate flag recording whether the current load is a reload: a flag would have to be kept in step with every load, and it would miss a failed load on a recreated view whose adapter still holds items. With a count above zero, showError stops the refresh spinner, shows a snack bar and returns before it looks at articleUrl. The spinner has to be stopped there because the branch leaves early and a failed refresh would otherwise probably keep spinning.

Take a non-empty articleUrl and an adapter holding 12 items. Today an error opens the web page and closes the host; with the check, the 12 items stay and the message appears. With the same URL and 0 items, the check is false and the web page opens as before. With an empty URL and 0 items, the error view is still what appears. With an empty URL and 12 items, the article now stays instead of giving way to the error view.

The message is the same for every ErrorType, so type and data go unused in the new branch; the reader mainly needs to know that the text may be out of date. The comment on articleUrl promises the web page whenever the address is non-empty, so it needs the new exception, as does the comment inside showError. Tests should pin down both URL cases with and without items, and check that the host is not finished and the spinner is off when items exist.

@@ -95,7 +95,8 @@
     private ArticleItemAdapter articleItemAdapter;
     /**
      * Web address taken from the arguments, defaulting to an empty string; when it is non-empty,
-     * showError opens it instead of showing the error view.
+     * showError opens it instead of showing the error view, unless article items are already
+     * loaded, in which case neither happens.
      */
     private String articleUrl;
     private Unbinder unbinder;
@@ -269,7 +270,17 @@
 
     @Override
     public void showError(ErrorType type, String... data) {
-        // When an article URL exists, any error replaces this screen: the URL opens in
+        // A failed load must not take away an article that is already here. The adapter keeps its
+        // items, so they stay readable; only the spinner is stopped and a short message tells the
+        // reader that the content was not updated.
+        if (articleItemAdapter.getItemCount() > 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            SnackBar.show(getActivity(), "The article could not be updated");
+            return;
+        }
+
+        // From here on nothing is loaded, so there is no content to lose.
+        // When an article URL exists, the error replaces this screen: the URL opens in
         // ArticleWebActivity with an empty title and the host activity finishes. The error view is
         // therefore shown only when the URL is empty.
         if (articleUrl != null && !articleUrl.isEmpty()) {
